When a paged drama listing fails, callers receive an empty list, exactly as they do when a page holds nothing. The full listing that starts at the first page is affected too: if a later page fails, it hands over whatever it has collected as though the catalogue were complete. Callers should be able to ask to be told about a failure in both the single-page and the full listing, including which page failed, the SDK's code and message, and the dramas already collected. Callers that do not ask must keep getting today's results.

The paged listing loses information at one point. DramaListCallback.onError receives a code and a msg from the SDK, and the only thing it passes on is callback(ArrayList()). The class comment admits that null data and any error both become an empty list, so callers cannot tell a failure from an exhausted page. Anything built on that callback inherits the ambiguity.

For a single page the harm is moderate: a screen shows nothing where it could offer a retry. For the full listing it is worse, because the recursive requestAllDrama uses an empty page as its signal to stop. Its own comment says that a request error yields an empty list and ends the walk with whatever was already collected. A truncated catalogue therefore arrives through the same callback, and in the same form, as a complete one.

Suppose pages 1 and 2 return 30 and 20 dramas, and page 3 fails with code 7 and message "timeout". Today DramaListCallback drops the 7 and the message, the walk sees an empty page 3, and the caller gets a list of 50 items. If page 3 is truly empty, the caller gets the same 50 items. If page 1 fails instead, the caller gets an empty list, which reads as a catalogue without any dramas.

I want failure reporting to be opt-in. PangleContentADHelper calls requestAllDramaFromFirstPage(callBack) and requestAllDrama2(page, count, callBack), and both calls have to compile and deliver what they deliver now. So the existing signatures stay, and each gets an overload that takes an additional onError. I prefer an overload to a default parameter because a default placed after the callback would capture a trailing lambda. A call such as requestAllDrama2(page, n) { ... } would then bind its lambda to onError, and the required callback would be missing.

The report needs more than a code and a message. In a full walk the caller does not know which page was being requested, and it also needs the dramas gathered so far, since today it at least receives those. I therefore add a small DramaListError class with page, code, msg and loaded. Wrapping these in one object lets onError be a Callback<DramaListError>, which reuses the callback type this class already works with and leaves every method with just one extra argument.

When onError is supplied, a failure goes to it instead of to the result callback. Calling both would force the caller to remember that the list it just received is incomplete, which is the confusion I am trying to remove. With only one of them called for each answer, callback means that the listing finished and onError means that it did not. Nothing is lost, because the partial list travels in loaded. For the single-page request loaded is always empty, since one failed page has nothing collected before it.

DramaListCallback has to know whether anybody wants the error. Its primary constructor takes a nullable errorCallback with code and msg, and a secondary constructor with just the callback passes null. That keeps the one-argument construction in the existing requestAllDrama2 valid, and it also covers any other code that may construct this public class. I name the property errorCallback rather than onError, because the class already overrides a method called onError with the same two argument types, and a call to onError(code, msg) inside it would resolve to that method and recurse.

The page number does not belong in DramaListCallback, which only translates a single SDK answer. The new requestAllDrama2 overload knows the page, so it builds the DramaListError there. The recursive walk then always uses this overload and decides for itself what a failed page means. If it was given an onError, it passes on the page, code and msg together with allDramas as loaded. If it was not, it calls callback(allDramas), which is what the walk's own comment describes for an error today.

With the new lines, the example that fails on page 3 gives an onError caller a DramaListError with page 3, code 7, msg "timeout" and 50 dramas in loaded, and callback is not called. The one-argument requestAllDramaFromFirstPage still delivers the 50 dramas through callback. If page 1 fails, the onError caller sees page 1 and an empty loaded list, while the plain call still delivers an empty list.

Retrying a failed page inside the walk is the obvious alternative, but I leave it out. It would delay results for callers that have asked for nothing new, and once the retries run out the same question remains of how to say that the catalogue is incomplete. A caller that knows the failed page and holds the loaded dramas can decide for itself whether to ask again.

One case stays as it is on purpose. If the SDK answers successfully but with null data, the result is still an empty list, even when an onError is present. The SDK gives no code or message in that situation, so I would have to invent them. The class comment has to say this precisely, because its present claim that callers cannot tell a failure from an exhausted page becomes false once an error callback is passed. The comment in the walk needs the same correction.

Tests can drive DramaListCallback directly, without the SDK factory. With one constructor argument, onError(7, "timeout") must deliver an empty list. With two arguments, it must pass on 7 and "timeout" and leave the result callback untouched, and onSuccess with null data must still deliver an empty list. The walk needs a fake factory that fails on page 3. The test should check that the page, code and loaded count arrive in a single onError call, and that the plain overload still returns the 50 collected dramas.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Same query, but a failed request goes to onError instead of reaching calback as an empty
+     * list; only one of the two is called for each SDK answer.
+     */
+    fun requestAllDrama2(
+        page: Int,
+        pageSize: Int,
+        calback: Callback<List<DramaInfo>>,
+        onError: Callback<DramaListError>
+    ) {
+        DPSdk.factory().requestAllDrama(page,pageSize,true,DramaListCallback(calback) { code, msg ->
+            onError(DramaListError(page, code, msg, emptyList()))
+        })
+    }
+
+    /**
      * 根据剧集id列表查询剧集信息列表
      */
     fun requestDramasByIds(ids: List<Long>, callback: Callback<List<DramaInfo>>) {
@@ -148,7 +163,18 @@
      */
     fun requestAllDramaFromFirstPage(callback: Callback<List<DramaInfo>>) {
         // Starts at page 1 with a fresh list that every later page appends to.
-        requestAllDrama(1, mutableListOf(), callback)
+        requestAllDrama(1, mutableListOf(), callback, null)
+    }
+
+    /**
+     * Same walk, but callback is called only when every page was read. A failed page stops the walk
+     * and goes to onError, together with the dramas of the pages before it.
+     */
+    fun requestAllDramaFromFirstPage(
+        callback: Callback<List<DramaInfo>>,
+        onError: Callback<DramaListError>
+    ) {
+        requestAllDrama(1, mutableListOf(), callback, onError)
     }
     /**
      * 递归获取所有剧集信息
@@ -156,13 +182,14 @@
     private fun requestAllDrama(
         page: Int,
         allDramas: MutableList<DramaInfo>,
-        callback: Callback<List<DramaInfo>>
+        callback: Callback<List<DramaInfo>>,
+        onError: Callback<DramaListError>?
     ) {
         // Each page is asked for with Int.MAX_VALUE as page size, and recursion moves to page + 1
         // until a page is empty. For example, data on pages 1 and 2 and an empty page 3 make three
-        // requests and deliver both pages' items. A request error also yields an empty list here,
-        // which ends the walk with whatever was already collected.
-        requestAllDrama2(page, Int.MAX_VALUE) { responseDramas ->
+        // requests and deliver both pages' items. A request error also ends the walk: whatever was
+        // already collected goes to onError, or to callback when no onError was given.
+        requestAllDrama2(page, Int.MAX_VALUE, { responseDramas ->
             if (responseDramas.isEmpty()) {
                 // 全部分页已获取完毕，返回汇总列表
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -171,9 +198,15 @@
             } else {
                 // 添加本页数据，递归加载下一页
                 allDramas.addAll(responseDramas)
-                requestAllDrama(page + 1, allDramas, callback)
-            }
-        }
+                requestAllDrama(page + 1, allDramas, callback, onError)
+            }
+        }, { error ->
+            if (onError != null) {
+                onError(DramaListError(error.page, error.code, error.msg, allDramas))
+            } else {
+                callback(allDramas)
+            }
+        })
     }
 
     fun createDramaDetailWidget(
@@ -229,12 +262,27 @@
     }
 
     /**
-     * Null data and any error both become an empty list, so callers cannot tell a failure from an
-     * exhausted page.
+     * A failed paged listing: the page that failed, the SDK's code and message, and the dramas
+     * collected from earlier pages, which is always empty for a single-page request.
+     */
+    class DramaListError(
+        val page: Int,
+        val code: Int,
+        val msg: String?,
+        val loaded: List<DramaInfo>
+    )
+
+    /**
+     * Null data becomes an empty list. An error goes to errorCallback when there is one; without it
+     * an error becomes an empty list too, and callers cannot tell it from an exhausted page.
      */
     class DramaListCallback(
-        private val callback: Callback<List<DramaInfo>>
+        private val callback: Callback<List<DramaInfo>>,
+        private val errorCallback: ((code: Int, msg: String?) -> Unit)?
     ) : IDPWidgetFactory.DramaCallback {
+
+        constructor(callback: Callback<List<DramaInfo>>) : this(callback, null)
+
         override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any?>?) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
@@ -249,7 +297,11 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            callback(ArrayList())
+            if (errorCallback != null) {
+                errorCallback.invoke(code, msg)
+            } else {
+                callback(ArrayList())
+            }
         }
 
     }
